An RDN can hold several AVAs with the same OID, yet a caller can only read the first one back. Looking up the value or the tag by OID always stops at the first match, so any further values of a repeated attribute are silently out of reach, even though the OID enumeration lists them. Let callers find out how many AVAs an OID has, and read the value and tag of each one, in the order they are held. Existing lookups by OID alone must return what they return today, and the documentation should mention repeated OIDs.

The class keeps its AVAs in parallel vectors, and both lookups walk attributeTypes from the start and return on the first entry whose OID equals the argument. That is fine while each OID occurs once. When it occurs twice, the second value and its tag are stored but no lookup by OID can return them. The comment on getAVA admits as much: with duplicate OIDs only the first value comes back.

The gap is awkward because enumerateOIDs returns attributeTypes.elements(), which yields one element per AVA, repeats included. CertScan and ImportIpp both enumerate the OIDs and ask getAVA for the value of each. With a repeated OID, that pattern probably handles the first value twice and never sees the second. The class hands out a list that it cannot fully resolve, so the missing piece belongs here rather than in each caller.

Take an RDN whose vectors hold the same OID twice, with values "Sales" and "West" and tags 19 and 12. Today getAVA(oid) gives "Sales" and getAVATag(oid) gives 19, however often they are called. With an occurrence argument, getAVA(oid, 0) gives "Sales" and getAVA(oid, 1) gives "West", while getAVATag(oid, 1) gives 12. countAVAs(oid) gives 2, so a caller knows where to stop.

I prefer an occurrence number to the raw vector position. Callers of this class think in OIDs, and a position would force them to work out which slot belongs to which attribute. Returning an enumeration of values for an OID would also work for the strings, but the tags would need a second enumeration kept in step with the first. Making getAVA itself return something richer is out of the question, since existing callers assign its result to a String.

The existing loops need very little. The match condition becomes id.equals(oid) && occurrence-- == 0, so the counter only moves when the OID matches, and entries with other OIDs in between do not disturb it. The one-argument forms pass 0. For them the first match meets 0 == 0 and returns at once, which is exactly the present rule, so current callers get the same value and tag as before.

Out-of-range requests need a defined answer. If occurrence is 2 in the example above, the two matches bring it down to 0 and the loop ends without returning, so the request falls through just as an absent OID does. A negative number never equals 0 on the way down, so it ends the same way. I document that as null for the value and 19 for the tag, in line with the one-argument lookups, instead of introducing an exception. Because 19 is also a genuine tag, a caller cannot tell a missing occurrence from the tag alone, which is one more reason to offer the count.

countAVAs does its own pass over attributeTypes with the same equality test and returns 0 for an OID that is not present. Looping until getAVA returns null would serve most callers, but a count reads better and does not depend on stored values being non-null. The comments should also say what a repeated OID means: the class description explains occurrences and that they start at 0, and enumerateOIDs states that such an OID is returned once for each of its AVAs. Neither changes what the enumeration does.

A test should build an RDN with one OID twice and a different OID between the two, then check the count, both values and both tags by occurrence. It should also pin the one-argument lookups to the first match, and check that occurrence 2, occurrence -1 and an absent OID all give null and 19. CertScan and ImportIpp keep compiling untouched; whether they should move to the new lookups is a separate question that still has to be checked against what each does with the values.

@@ -30,6 +30,9 @@
  * is made up of an OID which describes the type of attribute contained in
  * the AVA, a value (String), and a value tag which describes the ASN1 
  * tagging for that value
+ * <p>
+ * Several AVAs of one RDN may share the same OID.  They are told apart by
+ * their occurrence, which counts from 0 in the order the AVAs are held.
  */
 public class RDN implements ASN1Type {
 	/**
@@ -126,7 +129,24 @@
 	}
 	
 	/**
-	 * Enumerations the OIDs described by this RDN.
+	 * Counts the AVAs described by the given OID; 0 when the OID is absent.
+	 */
+	public int countAVAs(ObjectID oid) {
+		int count = 0;
+
+		for(int i = 0; i < attributeTypes.size(); i++) {
+			ObjectID id = (ObjectID) attributeTypes.elementAt(i);
+
+			if (id.equals(oid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enumerations the OIDs described by this RDN.  An OID shared by several AVAs is returned
+	 * once for each of them.
 	 */
 	public Enumeration enumerateOIDs() {
 		return attributeTypes.elements();
@@ -178,10 +198,20 @@
 	 * With duplicate OIDs, only the first value is returned; null when the OID is absent.
 	 */
 	public String getAVA(ObjectID oid) {
+		return getAVA(oid, 0);
+	}
+
+	/**
+	 * Returns the value of one of the AVAs that share an OID; null when there is no such
+	 * occurrence.
+	 *
+	 * @param occurrence   which of the AVAs with this OID to read, counting from 0
+	 */
+	public String getAVA(ObjectID oid, int occurrence) {
 		for(int i = 0; i < attributeTypes.size(); i++) {
 			ObjectID id = (ObjectID) attributeTypes.elementAt(i);
 
-			if (id.equals(oid)) {
+			if (id.equals(oid) && occurrence-- == 0) {
 				return (String) attributeValues.elementAt(i);
 			}
 		}
@@ -192,10 +222,18 @@
 	 * Same first-match rule as getAVA.
 	 */
 	public int getAVATag(ObjectID oid) {
+		return getAVATag(oid, 0);
+	}
+
+	/**
+	 * Returns the value tag that goes with getAVA(oid, occurrence); 19 when there is no such
+	 * occurrence.
+	 */
+	public int getAVATag(ObjectID oid, int occurrence) {
 		for(int i = 0; i < attributeTypes.size(); i++) {
 			ObjectID id = (ObjectID) attributeTypes.elementAt(i);
 
-			if (id.equals(oid)) {
+			if (id.equals(oid) && occurrence-- == 0) {
 				return ((Integer) attributeValueTags.elementAt(i)).intValue();
 			}
 		}
